The progress ring always draws in the same two colors, so a screen cannot turn it red near the recording limit or put a visible disc behind it. Let callers change the arc color and the background circle color at runtime, including mid-animation, keeping today's look by default.

The class comment says it plainly: the stroke width comes from styled attributes, but both colors are fixed. The only setters in the view are setAddCountDownListener, which touches nothing visual, and setProgress, which moves the arc but touches no color. A screen that wants the ring to change color as a recording nears its limit has nothing to call, and neither does one that wants a tinted disc behind the arc. For a view meant to show recording state, that is a real gap.

I want two plain setters, setProgressColor and setBgColor. The other route is a pair of styled attributes next to the stroke width, but that needs the attribute resource extended as well, and it only settles the color at inflation, whereas the useful case is a change during recording. Each setter stores the value in its field, passes it to the matching Paint and calls invalidate. Updating the field alone is probably not enough, since the paints most likely take their color once, when they are set up. I avoid the name setBackgroundColor because View already has a method with that name, which paints the whole rectangular background and not the circle.

Take a caller that wants a red arc, 0xFFFF0000. Today no call achieves it and the ring keeps its built-in color. With the setter, setProgressColor(0xFFFF0000) puts opaque red on progressPaint and requests a redraw. Likewise setBgColor(0x33000000) gives a faint black disc with alpha 51 out of 255. Neither setter touches the animator, the angle or the listener, so a running countdown carries on in the new color and onFinish is not triggered by the call.

The argument is a resolved ARGB value, not a resource id, and the comments say so. A value such as 0xFF0000 has zero alpha and therefore draws nothing; I leave that as it is, because a transparent color is a legitimate choice. A view whose setters are never called keeps its defaults. The class comment has to change too, since it would otherwise be false. A test should draw the view to a bitmap after setProgressColor and check a pixel on the arc, then do the same for the disc, and confirm that a color change during a countdown neither ends it nor fires the listener.

@@ -4,7 +4,7 @@
  * and startFill animate it linearly, shrinking from full or growing from empty. The single shared
  * animator field holds the current animation, and each start replaces it. The optional
  * CountDownListener is notified when an animation ends. The stroke width comes from styled
- * attributes; both colors are fixed.
+ * attributes; both colors start from built-in defaults and can be changed at runtime.
  */
 package com.obdario.me.view.view;
 
@@ -106,6 +106,25 @@
     //动画结束监听器
     public interface CountDownListener {
         void onFinish();
+    }
+
+    /**
+     * Changes the color of the progress arc. Takes an ARGB value, not a resource id, and leaves a
+     * running animation untouched.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the filled circle behind the arc. Takes an ARGB value, not a resource id.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
     }
 
     public void setAddCountDownListener(CountDownListener listener) {
